If any of the three uploads throws during a tick, for example from a failing database read or an unexpected uploader error, the exception escapes the timer task. The timer's thread then dies while the single instance stays registered, so later start calls cannot replace it, and nothing is uploaded again until the process restarts. A failure while closing the database at shutdown has the same effect. One store's failure should also not stop the others from being sent.

Today sendPending sets busy, runs sendSessions, sendEvents and sendErrorLogs in turn, ORs their results together and then clears busy. None of these calls is protected. Any RuntimeException from one of the send methods, such as an SQLite exception or a failure inside an uploader, skips the remaining stores and leaves busy set to true. It then propagates out of TimerTask.run. A java.util.Timer whose task throws terminates its background thread, and the instance field still points at it. Because start only sets keepAlive when instance is non-null, the dead timer is never replaced. Flushing silently stops for the rest of the process, and TrackerImpl keeps calling start without effect. The shutdown branch has the same weakness. If clearCache, and so DatabaseHelper.closeDatabase, throws, the lines that null the context, cancel the timer and null instance never run.

I want each store's send to be isolated inside sendPending. A store that throws counts as still pending, so its result becomes true. Then run returns early instead of considering shutdown, and the next tick about 60 seconds later retries. This matches how a failed upload already behaves, since a non-null batch returns true whatever the outcome. The other two stores still get their attempt, which is what the existing comment about |= promises. Because the exceptions are caught, busy = false is always reached, so later ticks are not skipped forever.

I prefer this to one catch around the whole tick body in run. A single outer catch would keep the thread alive, but it would still skip the remaining stores and leave busy stuck unless it also reset the flag. I catch RuntimeException only. An Error is not something this loop can reasonably recover from.

For shutdown, I put the teardown in a finally around clearCache. Even if closing the database fails, the context is dropped, the timer is cancelled and instance becomes null. The exception still leaves run, but the timer is already cancelled and unregistered, so the next start builds a fresh one. I update the comments that describe this flow so they match.

Take the case where sendSessions throws an IllegalStateException while history events are waiting. Today the events are never attempted, busy stays true, the thread ends, and a later start only flips keepAlive. With the new lines, result becomes true, sendEvents and sendErrorLogs still run, the tick returns early, and the next tick tries sessions again. In the second case, enabled is true, nothing is pending, keepAlive is false and closeDatabase throws. Today instance stays set on a dead timer. Afterwards, instance is null and the next start schedules a new timer. One limit remains. A batch marked in progress before its upload threw probably stays marked that way, and whether getUnsent picks such rows up again still has to be checked. A test should drive a store that throws and assert that the other stores are still called, that busy is false afterwards and that instance survives. A second test should make closeDatabase throw and assert that instance ends up null.

@@ -145,10 +145,24 @@
         busy = true;  // Set busy so only one process runs sendPending at a time.
 
         // Because |= does not short-circuit, all three stores get a send attempt on every tick,
-        // even after an earlier one found work.
-        result |= sendSessions();
-        result |= sendEvents();
-        result |= sendErrorLogs();
+        // even after an earlier one found work. A store whose send throws counts as still
+        // pending, so the timer stays up to retry it, the remaining stores still run and busy is
+        // always cleared below.
+        try {
+            result |= sendSessions();
+        } catch (RuntimeException e) {
+            result = true;
+        }
+        try {
+            result |= sendEvents();
+        } catch (RuntimeException e) {
+            result = true;
+        }
+        try {
+            result |= sendErrorLogs();
+        } catch (RuntimeException e) {
+            result = true;
+        }
 
         busy = false;
 
@@ -203,12 +217,17 @@
                             if (instance.keepAlive) {
                                 instance.keepAlive = false;
                             } else {
-                                FlushTimer.this.clearCache();
                                 // Clearing the context makes isOnline and flushLogs return early,
                                 // and nulling instance lets the next start create a new timer.
-                                instance.context = null;
-                                instance.cancel();
-                                instance = null;
+                                // This teardown runs even if closing the database throws, so a
+                                // dead timer never stays registered where start cannot replace it.
+                                try {
+                                    FlushTimer.this.clearCache();
+                                } finally {
+                                    instance.context = null;
+                                    instance.cancel();
+                                    instance = null;
+                                }
                             }
                         }
                     }
